The link handling in ShareCallbackDistributionActivity is harder to read than it should be. The jump action is cut out of the link with a bare `18 + 1` that only makes sense if you count the prefix by hand. The room id is read through a `uri!!` assertion, and each route fills its own Bundle just to pass one or two extras. Please tidy this into clearer Kotlin so that the prefix can be changed safely. Behaviour must stay as it is: same destinations, extras and keys, same handling of incomplete links and non-numeric room ids.

`parseData` turns the incoming `Uri` into a jump action, and `jump` decides which screen to open. The logic is sound, but several steps are written in a way that hides their intent. The worst is `url.substring(minOf(pathIndex + 18 + 1, url.length))`. The 18 is the length of the prefix passed to `indexOf` two lines above, and the 1 skips a single separator character. Nothing in the code says so, and nothing ties the number to the literal. If someone changes the prefix and forgets the 18, the jump action is cut at the wrong position, the `startsWith` check in `jump` fails, and no room opens.

The prefix should therefore be written once, under a name, with the cut derived from it. `substringAfter` returns the text behind the first occurrence of its delimiter, which is the same occurrence that `indexOf` finds. `drop(1)` then removes the separator and is safe on an empty string, so the `minOf` clamp is no longer needed. One trap is that `substringAfter` returns the whole string when the delimiter is absent. For that reason I keep a `contains` check around the call, which plays the part of the present `pathIndex >= 0`.

Two inputs show that the results agree. Take a link that starts with the prefix, followed by one separator and `h5goappvoiceroom://`. Today `pathIndex` is 0, the cut falls at 19, and the action starts with `h5goappvoiceroom://`. With the new expression, `substringAfter` leaves the separator plus that text, and `drop(1)` leaves the same action. If the link is exactly the prefix, its length is 18, so `minOf(19, 18)` gives 18 and the action is empty. `substringAfter` also gives an empty string there, and `drop(1)` keeps it empty.

The `uri!!` in `jump` comes from the way the two functions share data. `parseData` has already established that the `Uri` is not null, but `jump` goes back to the nullable property and has to assert it again. Passing the checked `Uri` to `jump` as a parameter removes the assertion. `jump` is private, so its signature can change without affecting other files. Once `parseData` needs a named non-null value anyway, an early return reads better than a `let` block that wraps the whole body and contains a bare `return`. The early return keeps today's outcome for a null `uri`: the function does nothing, and in particular does not call `finish()`.

The host and scheme check can use `isNullOrEmpty()` from the Kotlin standard library, which accepts the same null and empty values as `TextUtils.isEmpty`. A link lacking either part still calls `finish()` and returns before any jump.

In the two room routes, each branch creates a `Bundle`, fills it and hands it over with `with(bundle)`. The ARouter builder has `withInt` and `withString`, which put extras into the builder's own bundle, so the destination and its extras can be read in one chain. The keys are a contract with the receiving screens, so `KEY_ROOM_ID`, `key_jump_activity` and `key_go_app_voice_room_id` have to stay exactly as they are. Afterwards neither `Bundle` nor `TextUtils` is used here, so both imports go.

Both branches also convert `roomIdStr` with `toInt()`, and one conversion is enough. It has to stay inside the `try`, because a `room_id` of `abc` throws a `NumberFormatException` that is caught today, and neither room route opens. Placing the conversion as the first statement of the `try` preserves that. I considered `toIntOrNull`, but it would need a separate branch for the failure and would drop the stack trace, which is a change nobody asked for. For a `room_id` of 42, both routes still receive the integer 42, and a missing parameter still becomes `"0"` and then 0.

DeepLinkTest starts this activity with a link, so it is the natural place to pin the behaviour down. Useful cases are a voice-room link with a numeric `room_id`, one without the parameter, one with `abc`, and a link that ends right after the prefix. For the route to the main screen, a test should check both extras, including the full jump action, since that is where an error in the cut would show.

@@ -1,8 +1,6 @@
 package cn.bellevio.bibilive.component.main
 
 import android.net.Uri
-import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 
 import cn.bellevio.base.mvvm.view.BaseMvvmActivity
@@ -46,48 +44,40 @@
     }
 
     private fun parseData() {
-        uri?.let {
-            val host = it.host
-            val scheme = it.scheme
-            // A link with no scheme or no host closes the page at once.
-            if (TextUtils.isEmpty(host) || TextUtils.isEmpty(scheme)) {
-                finish()
-                return
-            }
-            val url = it.toString()
-            val pathIndex = url.indexOf("bellevio://loading")
-            if (pathIndex >= 0) {
-                val jumpAction = url.substring(minOf(pathIndex + 18 + 1, url.length))
-                jump(jumpAction)
-            }
+        val link = uri ?: return
+        // A link with no scheme or no host closes the page at once.
+        if (link.host.isNullOrEmpty() || link.scheme.isNullOrEmpty()) {
+            finish()
+            return
+        }
+        val url = link.toString()
+        val loadingPrefix = "bellevio://loading"
+        if (url.contains(loadingPrefix)) {
+            // The jump action follows the prefix and one separator character.
+            jump(link, url.substringAfter(loadingPrefix).drop(1))
         }
     }
 
-    private fun jump(jumpAction: String) {
+    private fun jump(link: Uri, jumpAction: String) {
         if (UserManager.getInstance().isLogin()) {//已经登录
             if (jumpAction.startsWith("h5goappvoiceroom://")) {
                 // A missing room_id falls back to "0". A non-numeric value throws in toInt() and
                 // is caught below, so no screen is opened.
-                val roomIdStr = uri!!.getQueryParameter("room_id") ?: "0"
+                val roomIdStr = link.getQueryParameter("room_id") ?: "0"
                 try {
+                    val roomId = roomIdStr.toInt()
                     // With more than one created activity, the app is treated as already running,
                     // and the room opens directly.
                     if (AppManager.getInstance().getCreatedActivityCount() > 1) {//当前已有其他页面
-                        val bundle = Bundle()
-                        bundle.putInt("KEY_ROOM_ID", roomIdStr.toInt())
                         ARouter.getInstance().build("/voiceroom/room_activity")
-                            .with(bundle).navigation(this)
+                            .withInt("KEY_ROOM_ID", roomId)
+                            .navigation(this)
                     } else {
-                        val bundle = Bundle()
                         // On a cold start, the main screen receives the jump action and room id so
                         // that it can open the room itself.
-                        bundle.putString("key_jump_activity", jumpAction)
-                        bundle.putInt(
-                            "key_go_app_voice_room_id",
-                            (roomIdStr.toInt())
-                        )
                         ARouter.getInstance().build("/bibilive/main_activity")
-                            .with(bundle)
+                            .withString("key_jump_activity", jumpAction)
+                            .withInt("key_go_app_voice_room_id", roomId)
                             .navigation(this)
                     }
                 } catch (e: Exception) {
